The camera player only knows two picture shapes. A camera whose reported ratio is anything but "4:3" or "16:9", such as "9:16", "3:2" or "1920:1080", is laid out as 4:3, so its picture gets the wrong frame. Full screen 4:3 video can also come out wider than the screen.

Size the player to any whole-number width:height ratio, inline and full screen, always within the screen. Inline, tall video must be no higher than the screen is wide. Missing, malformed or extreme ratios (one side over four times the other) stay 4:3, and 4:3 and 16:9 otherwise keep today's sizes.

The camera describes its picture shape in the `ratio` entry of `nvExtData`, and `setupPlayer` stores that text as it arrives. `updateLayout` then compares it with two literals. In portrait it starts from `width * 3 / 4` and changes the height only when the text equals "16:9"; the "4:3" branch just repeats the default. In landscape it tests for "16:9" and sends everything else to `height / 0.75f`. So the field can hold any shape, but only two have any effect.

The result is a wrong frame for every other camera. A camera mounted upright that reports "9:16" gets a player that is wider than it is high. Whether the player pads or stretches the picture inside that frame is decided in the fragment, which I would have to check, but neither outcome is what the camera asked for. Even "1920:1080", which is 16:9 written in pixels, fails the string comparison and is treated as 4:3.

The landscape branch has a second fault that hits 4:3 itself. The 16:9 path compares the screen's proportions with 0.5625 and picks the side that limits the picture. The other path always keeps the full height and derives the width, with no check against the screen. On a 1280 by 1024 screen that gives (int) (1024 / 0.75), which is 1365, so the player is 85 pixels wider than the display. The same branch runs for any requested orientation other than portrait, so a screen reporting 1080 by 2340 there would get a width of 3120.

Both faults come from having a separate formula for each known shape. Adding more string cases would fix "3:2" or "21:9" one at a time and would leave the missing width check to be repeated in each. What the layout needs is the ratio as two numbers and one calculation that fits those numbers into a box. Inline and full screen then differ only in the box they pass.

I therefore replace the `ratio` string with `ratioWidth` and `ratioHeight`, which start at 4 and 3. The string is private, so nothing outside this class can be reading it. The parsing goes into `readRatio`, called where the text was assigned before, so the numbers are ready before the layout first needs them. It resets to 4:3 first, which means an entry without a ratio still gives the default even if the same object is set up a second time.

`readRatio` accepts two positive whole numbers around a colon and trims spaces around each. Text without a colon, with letters, with a second colon or with a zero or negative number leaves 4:3 in place, which is what such text gives today. I leave decimals such as "2.35:1" out: whole numbers keep the arithmetic exact, and a decimal value still gets the 4:3 it gets now. A camera can express the same shape as "235:100".

Accepting arbitrary numbers needs one sanity limit. A typo like "1920:1" is positive and parses, yet it would make the player a strip of no height on a 1080 pixel wide phone, since 1080 / 1920 truncates to 0. I treat a shape whose long side is more than four times its short side as unusable. Four is a judgement: it admits a "32:9" panorama and exactly "4:1", and it rejects values that are more likely mistakes than pictures.

The calculation itself is `fitVideo`, which returns the largest size with the camera's proportions inside a given box. It compares `boxWidth * ratioHeight` with `boxHeight * ratioWidth` as long products, so no rounded quotient decides which side limits and large reported numbers cannot overflow. If I divided first and compared the truncated height, a 16:9 picture on a 1921 by 1080 screen would come out 1921 wide, where the present code gives 1920. With the products it stays 1920 by 1080.

That exactness matters because the two known ratios must not shift. In portrait on a 1080 wide screen, 16:9 gives 1080 by 607 and 4:3 gives 1080 by 810, both before and after. Full screen on 2340 by 1080, 16:9 gives 1920 by 1080 and 4:3 gives 1440 by 1080, again the same. The only 4:3 case that moves is the overflowing one: 1280 by 1024 now yields 1280 by 960 instead of 1365 by 1024.

For a new shape, take "9:16" on a 1080 wide phone. Today the player is 1080 by 810. If I only generalised the portrait formula, it would become 1080 by 1920, which can swallow the whole page and push whatever sits below the player off the screen. So the inline box is a square with the screen width as its side: the picture comes out 607 by 1080. Any shape at least as wide as it is high still uses the full width, so the cap affects tall video only.

In full screen the box is simply the screen. There "9:16" on 2340 by 1080 goes from 1440 by 1080 to 607 by 1080, and "21:9" goes from 1440 by 1080 to 2340 by 1002, which finally uses the full width. Neither result can exceed the display in either direction.

The container needs care when the picture is narrower than the screen. I keep passing the screen width to `LayoutPreDrawListener`, together with the fitted height plus the instruction bar, so the bar's container still spans the page while only the player view narrows. Full screen already hands the fragment a player narrower than its container for 4:3, so it probably centres the view; for the inline case that is worth checking on a device.

I split the two branches into `layoutInline` and `layoutFullScreen`, since each is now a short sequence around one call to `fitVideo`. The order of calls in each stays as it is: inline sets the player size, registers the pre-draw listener and then leaves full screen, while full screen shows first, then stretches the container, then sizes the player. The early returns for a missing fragment or missing layout parameters remain in `updateLayout`. `PlayerScreenCallback` reaches this class through `toggleFullScreen`, whose signature I do not touch.

Tests should pin the sizes handed to `setPlayerViewLayout`. The 4:3 and 16:9 values above guard against regressions, including the 1921 by 1080 boundary. "9:16", "3:2" (1080 by 720 inline) and "1920:1080" cover the new shapes, and 4:3 on 1280 by 1024 covers the overflow. For parsing, "4:1" must be accepted, while "5:1", "0:9", "16:9:1", "wide" and an absent value must all end as 4:3. One inline case should also assert that the container height includes the bar and its width stays at the screen width for tall video.

@@ -1,5 +1,6 @@
 /*
- * Embeds a camera's video player fragment in a container, sizes it for the current orientation,
+ * Embeds a camera's video player fragment in a container, sizes it for the current orientation
+ * and the aspect ratio the camera reports,
  * and manages a button that associates the camera with a main device and, when one is known, with
  * that device's scene. setViews must run first: it wires the button, adds the fragment, reads the
  * scene id from SecHome and requests the main device's properties. Network listeners change state
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
 
 public class SceneCameraPlayer implements CommonHandler.MessageHandler {
 
+    /**
+     * Proportions used when the camera reports no usable ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    /**
+     * A reported ratio whose long side is more than this many times its short side is not used.
+     */
+    private static final int MAX_RATIO_STRETCH = 4;
+
     private Activity activity;
     private IPCDeviceInfo deviceInfo;
     private VideoPlayerFragment playerFragment;
@@ -47,10 +59,11 @@
     RelativeLayout container;
     SecPlayerParams playerParams;
     /**
-     * Aspect text read from nvExtData. updateLayout tells "4:3" and "16:9" apart and sizes any
-     * other value as 4:3.
-     */
-    private String ratio;
+     * Proportions of the video, set by readRatio from the ratio text in nvExtData. Only their
+     * relation counts: 16 and 9 mean the same as 1920 and 1080.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     String cameraUuid;
     /**
      * -1 means SecHome has no scene for the main device, so a successful association skips the
@@ -125,7 +138,7 @@
             // PTZ is on only when the ptz field is exactly the string "true".
             hasPTZ = "true".equals(nvExtDataObj.getString("ptz"));
 
-            ratio = nvExtDataObj.getString("ratio");
+            readRatio(nvExtDataObj.getString("ratio"));
             // wifiInfo is a JSON string nested inside nvExtData and is parsed a second time; a bad
             // value leaves the IP and Wi-Fi name null.
             String wifiInfo = nvExtDataObj.getString("wifiInfo");
@@ -162,6 +175,48 @@
 
         // Runs after the fragment exists, because updateLayout returns early without one.
         updateLayout();
+    }
+
+    /**
+     * Takes the proportions from text such as "4:3", "9:16" or "1920:1080": two positive whole
+     * numbers around one colon, with spaces allowed around each. Any other text, and any shape
+     * stretched beyond MAX_RATIO_STRETCH, leaves the default proportions.
+     */
+    private void readRatio(String text) {
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(text.substring(0, colon).trim());
+            // A second colon would end up in this part and make it unparsable.
+            second = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (first <= 0 || second <= 0) {
+            return;
+        }
+
+        long longSide = Math.max(first, second);
+        long shortSide = Math.min(first, second);
+        if (longSide > shortSide * MAX_RATIO_STRETCH) {
+            return;
+        }
+
+        ratioWidth = first;
+        ratioHeight = second;
     }
 
     private void loadSceneId() {
@@ -308,13 +363,10 @@
     }
 
     /**
-     * Portrait: the player gets the screen width and a height from ratio, and the container adds
-     * the instruction bar below it. Landscape: the container fills its parent and the player is
-     * fitted to the screen.
+     * Lays the player out inline in portrait and full screen in landscape. Does nothing until
+     * the fragment exists and the container has layout parameters.
      */
     private void updateLayout() {
-        int height = 0, width = 0;
-
         if (playerFragment == null) {
             return;
         }
@@ -327,52 +379,47 @@
         }
 
         if (isPortrait()) {
-            width = PlayerUtil.getScreenWidthInPixel(activity);
-            // Example: width 1080 gives 810 for 4:3, and 1080*9/16 = 607 with integer division for
-            // 16:9.
-            height = width * 3 / 4;
-
-            if (!TextUtils.isEmpty(ratio)) {
-                if (ratio.equals("4:3")) {
-                    height = width * 3 / 4;
-                } else if (ratio.equals("16:9")) {
-                    height = width * 9 / 16;
-                }
-            }
-
-            playerFragment.setPlayerViewLayout(width, height);
-            // Only the container includes the bar height; the player view keeps the video height.
-            height += activity.getResources().getDimensionPixelSize(AppResources.DimenRes.ipc_instruction_bar_height);
-
-            container.getViewTreeObserver().addOnPreDrawListener(
-                    new LayoutPreDrawListener(this, layoutParams, width, height));
-
-            playerFragment.exitFullScreen(activity);
+            layoutInline(layoutParams);
         } else {
-            playerFragment.showFullScreen(activity);
-            width = PlayerUtil.getScreenWidthInPixel(activity);
-            height = PlayerUtil.getScreenHeightInPixel(activity);
-            // Example for 16:9 on 2340×1080: ratioHeight 0.46 is below 0.5625, so width becomes
-            // 1080/0.5625 = 1920 and height stays 1080. On 1920×1200, 0.625 keeps the width and
-            // height becomes 1080. Other ratios use width = height/0.75, so 1080 gives 1440.
-            float ratioHeight = (float) (height * 1.0 / width);
-
-            if (!TextUtils.isEmpty(ratio) && ratio.equals("16:9")) {
-                if (ratioHeight < 0.5625f) {
-                    width = (int) (height / 0.5625f);
-                } else {
-                    height = (int) (width * 0.5625f);
-                }
-            } else {
-                width = (int) (height / 0.75f);
-            }
-
-            layoutParams.topMargin = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            container.setLayoutParams(layoutParams);
-            playerFragment.setPlayerViewLayout(width, height);
-        }
+            layoutFullScreen(layoutParams);
+        }
+    }
+
+    /**
+     * Fits the player into a square as wide as the screen, so wide video gets the full width and
+     * tall video cannot push the rest of the page away. The container keeps the screen width and
+     * adds the instruction bar below the video.
+     */
+    private void layoutInline(RelativeLayout.LayoutParams layoutParams) {
+        int screenWidth = PlayerUtil.getScreenWidthInPixel(activity);
+        // Example: width 1080 gives 1080×810 for 4:3, 1080×607 for 16:9 and 607×1080 for 9:16.
+        Point video = fitVideo(screenWidth, screenWidth);
+
+        playerFragment.setPlayerViewLayout(video.x, video.y);
+        // Only the container includes the bar height; the player view keeps the video height.
+        int containerHeight = video.y
+                + activity.getResources().getDimensionPixelSize(AppResources.DimenRes.ipc_instruction_bar_height);
+
+        container.getViewTreeObserver().addOnPreDrawListener(
+                new LayoutPreDrawListener(this, layoutParams, screenWidth, containerHeight));
+
+        playerFragment.exitFullScreen(activity);
+    }
+
+    /**
+     * Lets the container fill its parent and fits the player into the screen.
+     */
+    private void layoutFullScreen(RelativeLayout.LayoutParams layoutParams) {
+        playerFragment.showFullScreen(activity);
+        // Example for 16:9: 2340×1080 gives 1920×1080, and 1920×1200 gives 1920×1080.
+        Point video = fitVideo(PlayerUtil.getScreenWidthInPixel(activity),
+                PlayerUtil.getScreenHeightInPixel(activity));
+
+        layoutParams.topMargin = 0;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(layoutParams);
+        playerFragment.setPlayerViewLayout(video.x, video.y);
     }
 
     /**
@@ -381,6 +428,22 @@
      */
     private boolean isPortrait() {
         return activity.getRequestedOrientation() == (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns the largest size with the camera's proportions that fits the box, with the width in
+     * x and the height in y. Fractions of a pixel are dropped.
+     */
+    private Point fitVideo(int boxWidth, int boxHeight) {
+        // Comparing products instead of quotients keeps rounding out of the choice of the limiting
+        // side; long is used because the reported numbers can be large.
+        long byWidth = (long) boxWidth * ratioHeight;
+        long byHeight = (long) boxHeight * ratioWidth;
+
+        if (byWidth <= byHeight) {
+            return new Point(boxWidth, (int) (byWidth / ratioWidth));
+        }
+        return new Point((int) (byHeight / ratioHeight), boxHeight);
     }
 
     @Override
